While someone types in the search box, the screen offers only one thing to tap: the exact text they have just typed. Searches of logged-in users are already remembered for the home and product search types, but that history gives no help during typing, so a long term must be typed again in full. Logged-in users of those two types should see up to five matching past searches below the typed text, terms that start with it first, newest first, with the match emphasised. Tapping one should search it. What gets recorded must stay as it is.

The screen already owns both halves of this. When a normal search arrives, onEvent adds the term to a stored list if the is_login value is 2 and searchType is 0 or 2. When text is typed, onTextChanged stores it in searchContent, calls selectFragment with null, and copies the text into tvSearchKey. Nothing connects the two, so the stored list plays no part while the user is typing.

The null branch of selectFragment is where typing becomes visible: it turns llSearch from GONE to VISIBLE and returns. That is the natural point to offer past searches too, because the header describes selectFragment as the one place where the suggestion views change. The hot list and results branches hide llSearch, so they should take the past searches away as well.

Take a stored list of "green tea", "teapot", "steam", "tea", oldest first, with a logged-in user on type 0 typing "tea". Today they get one row reading "tea". With the change they still get that row, and below it "teapot", "steam", "green tea". The plain "tea" entry is left out since the row already offers it. "teapot" leads because it starts with the typed text; the other two only contain it, and "steam" is the newer.

If the same user types "Tea", matching ignores case but the check against the typed text is exact. So the stored "tea" is offered this time, followed by "teapot", "steam" and "green tea". I think that is right, because the stored spelling is a different query from the one in the row. If nothing matches, the list closes and the screen looks as it does now.

For the views, the obvious route is to add rows inside llSearch. I don't want that, because it depends on how that layout is oriented and what else it holds, and I would be guessing. A ListPopupWindow anchored to tvSearchKey hangs below the typed text whatever the surrounding layout is. It stays non-modal, so the input keeps focus and typing continues, and the input method mode is set so that the keyboard can work alongside it.

The anchor brings one timing issue. On the first character llSearch goes from GONE to VISIBLE, so tvSearchKey has no valid position until the next layout pass. Showing the popup immediately could place it wrongly. I post the show to tvSearchKey instead, and the posted task checks that the activity is not finishing and that the anchor is really shown.

Posting creates the opposite risk, that a show fires after the screen has moved on. Submitting a term probably writes it into the box through setSearchContent, which would trigger onTextChanged again just before the results appear. So hiding has to both cancel the pending task and dismiss the popup. Because both fragment branches of selectFragment call that hide, a search that passes through the typing branch still ends with the list closed.

The popup also must not outlive the activity's window, so I hide it in onDestroy before calling the superclass, while the anchor is still usable. A tap on the content area already drops focus, and I close the list there explicitly as well. The typed-text row stays, and the next change to the text brings the matches back.

Tapping a past search posts TYPE_SEARCH_KEY_STATUS with the stored term, the same event type the typed-text row leads to. This keeps one path for running and recording a search. The term goes out exactly as stored, including any spaces around it, because trimming it would make the recording step see a new entry beside the old one.

Recording and reading need the same login condition and the same choice of key, so I lift both out of onEvent into small helpers and name the two storage keys as constants with unchanged values. The key helper gives null for any other type. Today onEvent builds a list for such types and never stores it, so skipping that work loses nothing.

The recording itself must not shift. With a stored [a, b] and a new search for a, the present code makes [a, b, a] and reduces it to [a, b] through a LinkedHashSet. The new method takes the same steps in the same order and writes the same log texts for home and product. It is tempting to move a repeated term to the end so that newest first means most recently used, but other screens probably display this list, and its order was not part of the request. A repeated term therefore keeps its first-seen place here too.

Matching uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, and then the bold span would start in the wrong place. The adapter uses the same index search for the emphasis, so what is matched and what is highlighted cannot disagree. Starting matches and containing matches are collected separately and joined before the limit of five applies, so an older starting match is not pushed out by newer containing ones.

The history is read on each text change, so a cleared or updated list takes effect at once. I assume LruCacheManager answers quickly enough for the main thread, as onEvent already makes the same call, but that is worth checking on a long list. Nothing changes for the generated view binding, which receives the activity as its target: no bound field is renamed or removed.

A test should pin the order and the exclusion with the four-term list above, the limit with six or more matches, and an empty outcome when is_login is not 2 or searchType is neither 0 nor 2. It should also check that repeating a stored term leaves the stored order alone, that tapping an item posts that exact term, and that submitting immediately after typing leaves no list over the results.

@@ -5,20 +5,30 @@
  * and sends the query to the results fragment through setSearchContent. When searchType is 0, the
  * presenter fetches a default keyword from the server, and showSearch puts it in the hint; other
  * types use the injected defaultResult. selectFragment is the one place that changes fragment
- * visibility and the back, scan and suggestion views together.
+ * visibility and the back, scan and suggestion views together. While text is typed, logged-in
+ * users also get a drop-down under the suggestion row with the past searches that match it.
  */
 package com.norberex.home.search;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +74,18 @@
 public class AllSearchActivity extends BaseActivity<AllSearchContacts.IView, AllSearchPresenter> implements AllSearchContacts.IView, View.OnClickListener {
 
     /**
+     * Cache keys of the stored histories, oldest term first.
+     */
+    private static final String HOME_HISTORY_KEY    = "key_preferences_home_search_history";
+    private static final String PRODUCT_HISTORY_KEY = "key_preferences_product_search_history";
+    /**
+     * Most past searches offered at once while typing.
+     */
+    private static final int    MAX_HISTORY_MATCHES = 5;
+
+    /**
      * Injected from the intent before the fragments are built. Only 0 and 2 select a history list
-     * in onEvent, and only 0 fetches the server default.
+     * to record in and suggest from, and only 0 fetches the server default.
      */
     @Autowired(name = "key_home_search_type")
     public int    searchType = 0;
@@ -111,6 +131,23 @@
      * Request code sent with the scanner launch.
      */
     private int REQUEST_CODE_SCAN= 111;
+    /**
+     * Drop-down below the typed text that lists the matching past searches.
+     */
+    private ListPopupWindow       historyPopup;
+    private HistoryAdapter        historyAdapter;
+    /**
+     * Posted rather than run directly, so the suggestion row is laid out before the drop-down is
+     * placed under it.
+     */
+    private final Runnable        showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && tvSearchKey.isShown()) {
+                historyPopup.show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +176,7 @@
         // Set before initFragment, which shows whatever currentFragment holds.
         currentFragment = hotSearchFragment;
         initFragment();
+        initHistoryPopup();
         searchView.setCancelText("取消");
         searchView.getFocus();
     }
@@ -191,8 +229,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as blank and brings back the hot list. Any other
-                // text keeps the current fragment and only reveals the suggestion row with the
-                // typed text, which the user can tap to search.
+                // text keeps the current fragment and reveals the suggestion row with the typed
+                // text and any matching past searches, each of which the user can tap to search.
                 searchContent = s.toString();
                 if (TextUtils.isEmpty(searchContent.trim())) {
                     selectFragment(hotSearchFragment);
@@ -261,13 +299,107 @@
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private void initHistoryPopup() {
+        historyAdapter = new HistoryAdapter(this);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(tvSearchKey);
+        historyPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The drop-down is not modal and leaves the keyboard usable, so typing can go on while it
+        // is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sent exactly as stored, so the repeated search does not add a second entry.
+                String keyword = historyAdapter.getItem(position);
+                hideHistorySuggestions();
+                EventBus.getDefault().post(new ValueHolder(EventType.TYPE_SEARCH_KEY_STATUS, keyword));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the drop-down for the current searchContent, or closes it when nothing matches.
+     */
+    private void showHistorySuggestions() {
+        String keyword = searchContent.trim();
+        List<String> matches = findHistoryMatches(keyword);
+        if (matches.isEmpty()) {
+            hideHistorySuggestions();
+            return;
+        }
+        historyAdapter.showMatches(keyword, matches);
+        tvSearchKey.removeCallbacks(showPopupTask);
+        tvSearchKey.post(showPopupTask);
+    }
+
+    /**
+     * Also cancels a pending show, so the drop-down cannot open over a fragment chosen meanwhile.
+     */
+    private void hideHistorySuggestions() {
+        tvSearchKey.removeCallbacks(showPopupTask);
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Past searches containing the keyword, ignoring case. Terms that start with it come first,
+     * and each group runs from the newest entry to the oldest.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String historyKey = getHistoryKey();
+        if (historyKey == null || !isHistoryUser()) {
+            return matches;
+        }
+        List<String> hisList = readHistory(historyKey);
+        if (hisList == null) {
+            return matches;
+        }
+        List<String> others = new ArrayList<>();
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            String item = hisList.get(i);
+            // The suggestion row already offers the typed text itself.
+            if (item == null || item.trim().equals(keyword)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(item, keyword);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                others.add(item);
+            }
+        }
+        matches.addAll(others);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some text and
+     * would shift the highlighted range.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null means text is being typed. Only the suggestion row is revealed, the fragments stay
-        // as they are, and the transaction begun above is never committed.
+        // Null means text is being typed. Only the suggestion row and the matching past searches
+        // are revealed, the fragments stay as they are, and the transaction begun above is never
+        // committed.
         if (fragment == null) {
             if (llSearch.getVisibility() == View.GONE)
                 llSearch.setVisibility(View.VISIBLE);
+            showHistorySuggestions();
             return;
         }
         // Hot list: hides the suggestion row and the back button, shows the scanner button and
@@ -275,6 +407,7 @@
         if (fragment instanceof HotSearchFragment) {
             currentFragment = hotSearchFragment;
             llSearch.setVisibility(View.GONE);
+            hideHistorySuggestions();
             backImg.setVisibility(View.GONE);
             scanImg.setVisibility(View.VISIBLE);
             searchView.getFocus();
@@ -288,6 +421,7 @@
         if (fragment instanceof ContentSearchFragment) {
             currentFragment = contentSearchFragment;
             llSearch.setVisibility(View.GONE);
+            hideHistorySuggestions();
             backImg.setVisibility(View.VISIBLE);
             scanImg.setVisibility(View.GONE);
             transaction.hide(hotSearchFragment);
@@ -308,6 +442,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must be gone before the activity is.
+        hideHistorySuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     public AllSearchContacts.IView createView() {
         return this;
     }
@@ -317,43 +458,65 @@
         return true;
     }
 
+    /**
+     * History is kept, and offered while typing, only when the stored is_login value is 2.
+     */
+    private boolean isHistoryUser() {
+        return DataSaveUtils.getInstance().decodeInt("is_login", 0).intValue() == 2;
+    }
+
+    /**
+     * Type 0 uses the home list and type 2 the product list; every other type has no history and
+     * gives null.
+     */
+    private String getHistoryKey() {
+        if (searchType == 0) {
+            return HOME_HISTORY_KEY;
+        } else if (searchType == 2) {
+            return PRODUCT_HISTORY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * The stored list, or null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readHistory(String historyKey) {
+        return (List) LruCacheManager.getInstance().get(historyKey);
+    }
+
+    private void recordHistory(String keyword) {
+        String historyKey = getHistoryKey();
+        if (historyKey == null || !isHistoryUser()) {
+            return;
+        }
+        String name = searchType == 0 ? "home" : "product";
+        LogHelper.e("wxq", "取出" + name);
+        List<String> hisList = readHistory(historyKey);
+        // With no cached list, a fresh one is started.
+        if (hisList == null) {
+            hisList = new ArrayList<>();
+        }
+        hisList.add(keyword);
+
+        // Removes duplicates while keeping first-seen order, so a repeated term stays where it
+        // was. For example, [a, b] plus a new a becomes [a, b, a], then [a, b].
+        Set<String> temp=new LinkedHashSet<>();
+        temp.addAll(hisList);
+        hisList.clear();
+        hisList.addAll(temp);
+
+        LogHelper.e("wxq", "添加" + name);
+        LruCacheManager.getInstance().put(historyKey, hisList);
+    }
+
     @Subscribe
     public void onEvent(ValueHolder baseEventBusBean) {
-        // A normal search is added to history only when the stored is_login value is 2 and
-        // searchType is 0 (home list) or 2 (product list). The search itself runs in every case.
+        // recordHistory decides whether a normal search is remembered. The search itself runs in
+        // every case.
         if (baseEventBusBean.getType() == EventType.TYPE_SEARCH_KEY_STATUS) {
-            if (DataSaveUtils.getInstance().decodeInt("is_login", 0).intValue() == 2) {
-                List<String> hisList = null;
-                if (searchType == 0) {
-                    LogHelper.e("wxq", "取出home");
-                    hisList = (List) LruCacheManager.getInstance().get("key_preferences_home_search_history");
-                } else if (searchType == 2) {
-                    LogHelper.e("wxq", "取出product");
-                    hisList = (List) LruCacheManager.getInstance().get("key_preferences_product_search_history");
-                }
-
-                // With no cached list, a fresh one is started; for search types other than 0 and
-                // 2, the list built here is never stored.
-                if (hisList == null) {
-                    hisList = new ArrayList<>();
-                }
-                hisList.add((String) baseEventBusBean.getValue());
-
-                // Removes duplicates while keeping first-seen order, so a repeated term stays
-                // where it was. For example, [a, b] plus a new a becomes [a, b, a], then [a, b].
-                Set<String> temp=new LinkedHashSet<>();
-                temp.addAll(hisList);
-                hisList.clear();
-                hisList.addAll(temp);
-
-                if (searchType == 0) {
-                    LogHelper.e("wxq", "添加home");
-                    LruCacheManager.getInstance().put("key_preferences_home_search_history", hisList);
-                } else if (searchType == 2) {
-                    LogHelper.e("wxq", "添加product");
-                    LruCacheManager.getInstance().put("key_preferences_product_search_history", hisList);
-                }
-            }
+            recordHistory((String) baseEventBusBean.getValue());
             setSearchContent(false, (String) baseEventBusBean.getValue());
         } else if (baseEventBusBean.getType() == EventType.TYPE_SEARCH_KEY_DEFAULT_STATUS) {
             // A default search goes through setSearchContent with isHint true, so defaultType is
@@ -364,9 +527,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the content area drops focus, back returns to the hot list, and the suggestion
-        // row posts the typed text as a normal search, the same event the keyboard sends.
+        // A tap on the content area drops focus and closes the past searches, back returns to the
+        // hot list, and the suggestion row posts the typed text as a normal search, the same event
+        // the keyboard sends.
         if(v == content_rl){
+            hideHistorySuggestions();
             searchView.lostFocus();
         }
         if (v == backImg) {
@@ -400,4 +565,40 @@
         }
     }
 
+    /**
+     * Single-line rows of past searches, with the part that matches the typed text in bold.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+
+        private String keyword = "";
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void showMatches(String keyword, List<String> matches) {
+            this.keyword = keyword;
+            // Held back until the new rows are in, so the list never redraws half filled.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String item = getItem(position);
+            SpannableString text = new SpannableString(item);
+            int start = indexOfIgnoreCase(item, keyword);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setSingleLine();
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(text);
+            return row;
+        }
+    }
+
 }
